When a content block gets preview content with no image URL or with blank text, it renders with a gap and leaves nothing in the log. It is then hard to tell bad content from a layout or image-loading fault. Each affected block should produce a Logcat warning that identifies the content and names what is missing, without repeating it on every recomposition. Rendering must stay the same.

BaseContentBlock passes previewContent.imageUrl straight to ContentBackground, whose backgroundUrl parameter is a String?. A null URL is therefore accepted by the type, and nothing at the call site records that it happened. The same is true of text fields that arrive as empty strings. Someone looking at a block without a picture or a title cannot tell from the log whether the content was incomplete or whether loading or layout went wrong.

The check belongs in BaseContentBlock, because it holds both the whole PreviewContent and the displayDate flag. ContentBackground only receives a URL, so a warning from there could not say which content is affected. I put the check in a private composable, ReportMissingContent, which emits no UI and so leaves the drawing order of the Box children alone. A bare Log.w in the composable body would run on every recomposition, so the call sits in a LaunchedEffect. Its keys are the title, the date and the list of missing field names. I prefer these to the PreviewContent object as a key, because strings and lists compare by value, whereas I would have to check how PreviewContent implements equality.

Not every absent value is a fault. A null sportType is a legitimate state for content without a sport, so only a sportType that is present but blank is reported. The date is checked only when the displayDate flag is true, since a caller that turns the date off does not care whether it is empty. The image URL counts as missing when it is null or blank, and the title when it is blank.

Take content titled "Cup final", dated "12 May", with sportType "Football" and a null imageUrl. Today BaseContentBlock logs nothing for it. With the check, one warning appears under the tag BaseContentBlock: Content block "Cup final" (12 May) is missing: imageUrl. If the same content has a valid URL but an empty date, the warning reads Content block "Cup final" () is missing: displayDate when the flag is true, and there is no warning when the flag is false. If several fields are missing, they share one message, separated by commas. The title and date are now written to Logcat for incomplete content, which seems acceptable for text that the block is meant to show on screen.

A block that leaves the composition and comes back, for instance by scrolling in a lazy list, starts a new effect and warns again. I accept that, because suppressing it would need state that outlives the composable. A test should pin down one warning for a null URL, no second warning after a recomposition with equal values, silence for a null sportType, and the dependence of the date check on the flag. Such a test needs an environment where android.util.Log works, so it is probably best run as an instrumented Compose test or under Robolectric.

@@ -1,5 +1,6 @@
 package com.sydatia.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +56,7 @@
                 .height(dimensionResource(R.dimen.content_block_height)),
         contentAlignment = Alignment.TopStart,
     ) {
+        ReportMissingContent(previewContent, displayDate = displayDate)
         // Children of a Box draw in call order, so the image comes first, the overlay sits above
         // it and the text details stay on top; reordering would hide text behind the image.
         ContentBackground(backgroundUrl = previewContent.imageUrl)
@@ -64,6 +67,38 @@
             displayDate = displayDate,
             textColor = textColor,
         )
+    }
+}
+
+private const val TAG = "BaseContentBlock"
+
+/**
+ * Logs a warning naming the fields that leave a visible gap in the block. Emits no UI.
+ *
+ * A null sport type is a supported state and is not reported, only a blank one is. The date is
+ * checked only when [displayDate] is true.
+ */
+@Composable
+private fun ReportMissingContent(
+    content: PreviewContent,
+    displayDate: Boolean,
+) {
+    val missingFields =
+        buildList {
+            if (content.imageUrl.isNullOrBlank()) add("imageUrl")
+            if (content.sportType?.isBlank() == true) add("sportType")
+            if (displayDate && content.displayDate.isBlank()) add("displayDate")
+            if (content.title.isBlank()) add("title")
+        }
+    // Keyed on the logged values, so recomposing with the same content does not log again.
+    LaunchedEffect(content.title, content.displayDate, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Content block \"${content.title}\" (${content.displayDate}) is missing: " +
+                    missingFields.joinToString(),
+            )
+        }
     }
 }
 
